The order list never decides whether the pay button should be shown. The status code controls the detail, urge and cancel buttons and the status icon on each row, but the pay button keeps whatever visibility the row layout gives it. So an order awaiting payment is not guaranteed a way to pay, while confirmed, finished or cancelled orders can still show a pay action. Each row's pay button should follow its order's status like the other actions: shown only for orders awaiting payment, hidden for every other status and for unknown codes.

Today getView runs an if/else-if chain over getEnumOrderStatus with branches for codes 1 through 5 and a final else. Each branch sets the status text and the visibility of four controls: order_btn_detail, order_btn_urge, order_btn_cancel and order_list_status_icon. Code 1, awaiting confirmation, shows all four. Code 2, awaiting payment, shows only the detail button. Codes 3 and 4 show the detail button with the done text, code 5 shows it with the cancelled text, and any other code hides everything and blanks the text.

order_btn_pay never appears in that chain. The holder looks it up, and getView gives it the adapter as its click listener and a position tag, so it clearly belongs to the row's actions. Its visibility, however, is never set anywhere in the chain, so it keeps whatever the inflated layout gives it. That is wrong whichever default the layout uses. If the button is visible by default, which is likely since it is wired to a listener, a cancelled order with code 5 or a finished order with code 4 offers a pay action. If it is hidden by default, an order with code 2 has no way to pay from the list, even though that branch exists for exactly this state.

The comment above the chain states the goal: every status sets every action so nothing from a recycled row leaks through. The chain keeps that promise for four controls. The pay button is the one it misses, and the long repeated branches make that easy to overlook, because six near-identical blocks of setVisibility calls hide which control is missing from which block.

Two examples show the current behaviour. An order with code 5 gets detail visible and urge, cancel and the icon gone, while the pay button is untouched and stays as inflated. An order with code 2 gets detail visible and urge, cancel and the icon gone, and again the pay button is untouched. Under the layout default the pay button then looks the same on both rows, though only one of them can be paid.

The smallest fix is to add a pay visibility line to each of the six branches. That works but deepens the duplication that caused the gap, and the next action added to the row would need six more lines in six places. Instead I move the status binding into one method, bindStatus, that takes the holder and the status code. A switch inside sets the status text, and every case then calls a second method, setActions, which takes one boolean per control: detail, urge, cancel, pay and icon. Because setActions always writes all five visibilities, no case can skip a control, and a recycled row cannot keep a stale pay button.

The mapping keeps everything the chain does today and adds only the pay column. Code 1 gets detail, urge, cancel and icon, without pay, since the order is not yet confirmed. Code 2 gets detail and pay. Codes 3 and 4 share a case with the done text and detail only, matching the two identical branches now. Code 5 gets the cancelled text and detail only. The default case blanks the text and hides all five. The Chinese marker comments for the statuses move onto the matching case labels.

With the new code the examples come out as follows. Code 5 gives the cancelled text, detail visible, and urge, cancel, pay and icon gone. Code 2 gives the unpaid text, detail and pay visible, and urge, cancel and icon gone. An unknown code such as 0 hides all five controls, including pay, where today pay would keep its layout state.

A switch on getEnumOrderStatus behaves like the == comparisons it replaces. If the getter returns a primitive int, nothing changes. If it returns a boxed Integer, the switch unboxes it just as the == 1 comparison does today, so a null status fails in the same way as before and no new failure appears. Although named constants would also be valid switch labels, I keep the literal codes instead of introducing them. That also avoids guessing a meaning for code 3, which the present code only treats as done.

I keep the status text in bindStatus, not in setActions, because the text varies per status while the visibility pattern is just a set of flags. Codes 3 and 4 can then share one case label and one text without a helper for that. setActions stays private and only takes booleans, mapping true to View.VISIBLE and false to View.GONE, the only two values the chain uses now. I use GONE rather than INVISIBLE so the layout collapses the same way as it does for the other buttons.

Nothing outside the status binding needs to change for the fix. The tag and listener wiring below the status block sets the pay button's listener and tag on every bind, so a visible pay button still reports the right position to onClick. The click handling itself stays as it is. This task is about when the button is offered, not what it does. The other row fields, such as the order number, image, tour name, date, member counts and price, keep their binding.

Two comments need updating. The comment above the status block says each status sets the detail, urge and cancel buttons and the icon, which would become incomplete, so I rewrite it to name the pay button, to say that only code 2 shows it, and to keep the note that only code 1 shows urge, cancel and the icon. The file header says action buttons are shown or hidden by status code, which stays true, but I add that the pay button appears only for orders awaiting payment, since a reader of the header would otherwise not expect that rule.

For callers nothing changes in the API. The constructor, getCount, getItem, setList, clear and getItemId keep their signatures and behaviour. The fragment that builds the adapter with its list, the activity and itself, then calls setList and clear, compiles and behaves as before. The only visible difference is on screen: the pay button now depends on each order's status.

A test should bind rows through getView with orders of codes 1 to 5 and one unknown code, and check the visibility of all five controls. Pay must be VISIBLE only for code 2 and GONE for the others. The other four controls must match the current chain exactly. A recycling case matters most. Bind code 2 into a fresh row, then pass that row back as convertView for an order with code 5, and check that the pay button is GONE. Bind code 5 first and then code 2 into the same row, and check that it becomes VISIBLE. The status text should also be checked per code, including the shared done text for 3 and 4 and the empty text for the unknown code.

One edge case I leave alone is the begin date substring, which assumes at least ten characters. It is a separate weakness and not part of deciding which actions a row offers.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a recycled row showing its number, product image, tour name, departure,
- * traveller counts, price and status, with action buttons shown or hidden by the status code. The
+ * traveller counts, price and status, with action buttons shown or hidden by the status code (the
+ * pay button only for orders awaiting payment). The
  * adapter itself is the click listener for every button: getView stores the row position in each
  * button's tag, and onClick reads it back to find the order. Clicks open the product detail or the
  * order detail through the order view, send an urge request over DytHttp, or open the alert or
@@ -121,47 +122,11 @@
         // Concatenating with an empty string turns the price into text before setText.
         holder.order_cash_tv.setText("" + orderList.get(position).getOrderPrice());
 
-        // Each of status codes 1 to 5 sets the visibility of the detail, urge and cancel buttons
-        // and the status icon, so nothing from a recycled row leaks through; only code 1 shows
-        // urge, cancel and the icon. Codes 3 and 4 show the same done text, and any other code
-        // hides everything and blanks the status.
-        if (orderList.get(position).getEnumOrderStatus() == 1) {//待确认
-            holder.order_btn_detail.setVisibility(View.VISIBLE);
-            holder.order_btn_urge.setVisibility(View.VISIBLE);
-            holder.order_btn_cancel.setVisibility(View.VISIBLE);
-            holder.order_list_status_txt.setText(context.getString(R.string.order_unConfirm));
-            holder.order_list_status_icon.setVisibility(View.VISIBLE);
-        } else if (orderList.get(position).getEnumOrderStatus() == 2) {//待付款
-            holder.order_btn_detail.setVisibility(View.VISIBLE);
-            holder.order_list_status_txt.setText(context.getString(R.string.order_unPay));
-            holder.order_list_status_icon.setVisibility(View.GONE);
-            holder.order_btn_urge.setVisibility(View.GONE);
-            holder.order_btn_cancel.setVisibility(View.GONE);
-        } else if (orderList.get(position).getEnumOrderStatus() == 3) {
-            holder.order_btn_detail.setVisibility(View.VISIBLE);
-            holder.order_list_status_txt.setText(context.getString(R.string.order_done));
-            holder.order_list_status_icon.setVisibility(View.GONE);
-            holder.order_btn_urge.setVisibility(View.GONE);
-            holder.order_btn_cancel.setVisibility(View.GONE);
-        } else if (orderList.get(position).getEnumOrderStatus() == 4) {//已完成
-            holder.order_btn_detail.setVisibility(View.VISIBLE);
-            holder.order_list_status_txt.setText(context.getString(R.string.order_done));
-            holder.order_list_status_icon.setVisibility(View.GONE);
-            holder.order_btn_urge.setVisibility(View.GONE);
-            holder.order_btn_cancel.setVisibility(View.GONE);
-        } else if (orderList.get(position).getEnumOrderStatus() == 5) {//已取消
-            holder.order_btn_detail.setVisibility(View.VISIBLE);
-            holder.order_list_status_txt.setText(context.getString(R.string.order_cancelled));
-            holder.order_list_status_icon.setVisibility(View.GONE);
-            holder.order_btn_urge.setVisibility(View.GONE);
-            holder.order_btn_cancel.setVisibility(View.GONE);
-        } else {
-            holder.order_list_status_txt.setText("");
-            holder.order_list_status_icon.setVisibility(View.GONE);
-            holder.order_btn_detail.setVisibility(View.GONE);
-            holder.order_btn_urge.setVisibility(View.GONE);
-            holder.order_btn_cancel.setVisibility(View.GONE);
-        }
+        // Each of status codes 1 to 5 sets the visibility of the detail, urge, cancel and pay
+        // buttons and the status icon, so nothing from a recycled row leaks through; only code 1
+        // shows urge, cancel and the icon, and only code 2 shows pay. Codes 3 and 4 show the same
+        // done text, and any other code hides everything and blanks the status.
+        bindStatus(holder, orderList.get(position).getEnumOrderStatus());
 
         // Tags are reset on every bind so that a recycled button carries the position of the order
         // it now shows. The status icon gets no tag because its click needs no order.
@@ -177,6 +142,47 @@
         holder.layoutInfo.setOnClickListener(this);
         holder.layoutInfo.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Sets the status text and the visibility of every status-dependent control of a row.
+     */
+    private void bindStatus(OrderViewHolder holder, int status) {
+        switch (status) {
+            case 1://待确认
+                holder.order_list_status_txt.setText(context.getString(R.string.order_unConfirm));
+                setActions(holder, true, true, true, false, true);
+                break;
+            case 2://待付款
+                holder.order_list_status_txt.setText(context.getString(R.string.order_unPay));
+                setActions(holder, true, false, false, true, false);
+                break;
+            case 3:
+            case 4://已完成
+                holder.order_list_status_txt.setText(context.getString(R.string.order_done));
+                setActions(holder, true, false, false, false, false);
+                break;
+            case 5://已取消
+                holder.order_list_status_txt.setText(context.getString(R.string.order_cancelled));
+                setActions(holder, true, false, false, false, false);
+                break;
+            default:
+                holder.order_list_status_txt.setText("");
+                setActions(holder, false, false, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Writes all five action visibilities at once, so no status can leave one of them unset.
+     */
+    private void setActions(OrderViewHolder holder, boolean detail, boolean urge, boolean cancel,
+                            boolean pay, boolean icon) {
+        holder.order_btn_detail.setVisibility(detail ? View.VISIBLE : View.GONE);
+        holder.order_btn_urge.setVisibility(urge ? View.VISIBLE : View.GONE);
+        holder.order_btn_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.order_btn_pay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        holder.order_list_status_icon.setVisibility(icon ? View.VISIBLE : View.GONE);
     }
 
     /**
